When a copy-services style call carries its ESS in a single argument rather than a list, server routing only understands a bare resource ID. A single resource ID pair or a single resource fails with a cast error, even though the list form of the same shapes already routes correctly. The single-argument form should honour the same pair, target and resource rules as the list form.

The four-argument getServerName picks the server for the copy-services style methods, those matched by the long name test in getCommands. It takes the argument that addrInfo.elementNumber points at, or the first argument when that number is negative. When addrInfo.list is set, it handles three shapes: an array of NIResourceIDPair, where addrInfo.target picks the target's or the source's ESS; an array of NIResource; and an array of NIResourceID. When addrInfo.list is false, it ignores pair, target and resource and always casts the argument to NIResourceID. A method whose single argument is one NIResourceIDPair or one NIResource therefore gets a ClassCastException. The comment above the branch says that exception is not converted to NIParameterInvalidServerException, so it reaches the caller raw.

The fix is to make the non-list branch read the same flags as the list branch. If pair is set, it uses the pair's target or source ESS, depending on target. If resource is set, it uses the ESS of getID(). Otherwise it keeps today's NIResourceID cast. The pair rule would then appear twice, so I move it into one small private helper. Both the list branch, which passes element 0, and the single branch call it, so the two routes cannot drift apart. I keep the helper's body to the calls the file already makes, getTarget().getESS() and getSource().getESS(). Another option is to widen the three-argument getServerName, which already checks NIResource and NIResourceID by parameter type. That path deliberately ignores addrInfo, though, and does not know about pairs or the target flag. Mixing the two would blur which rules apply to the copy-services methods.

Here is an example. Take a single NIResourceIDPair argument with addrInfo having list false, pair true and target true, and a target whose ESS prints as "E". Today the NIResourceID cast throws ClassCastException and no command is built. Afterwards serverName is "E", and getCommands addresses "E0" and "E1" as peers. Now take a single NIResourceID argument with all three flags false. It gives the same name as before, because that last else is unchanged. List inputs keep their current results, since the helper returns exactly what the two inline expressions returned.

There is one edge to check. If NICSAddresser.findAddressInfo ever sets pair or resource without list while the argument is really a plain NIResourceID, this would start failing where it now works. I expect the flags describe the argument's real shape, so that combination probably does not happen, but it still has to be confirmed against NICSAddresser. Wrong shapes still throw runtime exceptions, as before, so the comment about unconverted exceptions stays true. A null ESS still throws NullPointerException in every branch, as today.

A test should drive getCommands through a matched method name, for example queryVolSoftFenceStatus. It should cover a single pair with target true, a single pair with target false, and a single resource, and check the destination names end in "0" and "1" on the right ESS. The list cases should keep their current destinations.

@@ -228,32 +228,52 @@
             {
                 // For pairs, the target flag chooses the target's ESS; otherwise the source's ESS
                 // is used.
-                if(addrInfo.target)
-                {
-                    serverName = ( (NIResourceIDPair[])primaryObject)[0].getTarget().getESS().toString();
+                serverName = findPairServerName(( (NIResourceIDPair[])primaryObject)[0], addrInfo.target);
+            }
+            else
+            {
+                if(addrInfo.resource)
+                {
+                    serverName = ( (NIResource[])primaryObject)[0].getID().getESS().toString();
                 }
                 else
                 {
-                    serverName = ( (NIResourceIDPair[])primaryObject)[0].getSource().getESS().toString();
-                }
+                    serverName = ( (NIResourceID[])primaryObject)[0].getESS().toString();
+                }
+            }
+        }
+        else
+        {
+            // A single argument follows the same pair, target and resource rules as a list element.
+            if(addrInfo.pair)
+            {
+                serverName = findPairServerName((NIResourceIDPair)primaryObject, addrInfo.target);
+            }
+            else if(addrInfo.resource)
+            {
+                serverName = ((NIResource)primaryObject).getID().getESS().toString();
             }
             else
             {
-                if(addrInfo.resource)
-                {
-                    serverName = ( (NIResource[])primaryObject)[0].getID().getESS().toString();
-                }
-                else
-                {
-                    serverName = ( (NIResourceID[])primaryObject)[0].getESS().toString();
-                }
-            }
-        }
-        else
-        {
-            serverName = ( (NIResourceID)primaryObject).getESS().toString();
+                serverName = ( (NIResourceID)primaryObject).getESS().toString();
+            }
         }
         return serverName;
     }
 
+    /**
+     * Finds the server name of one side of a resource ID pair
+     * @param pair the pair carrying the ESS
+     * @param target true for the target's ESS, false for the source's ESS
+     * @return the server name of the chosen side
+     */
+    private String findPairServerName(NIResourceIDPair pair, boolean target)
+    {
+        if(target)
+        {
+            return pair.getTarget().getESS().toString();
+        }
+        return pair.getSource().getESS().toString();
+    }
+
 }
